On the order confirmation screen, the delivery choice does not survive the screen being recreated, for example on rotation or when the app comes back after being killed in the background. A non-default address the user picked falls back to the default one, and the self-pickup toggle switches off. The user may not notice and can submit the order to the wrong address. There is also a race: if the default address arrives after the user has already picked one, it silently replaces the pick. The user's choice of address and pickup mode should be kept in both cases.

Today the screen keeps its delivery choice in two fields, `isSelect` for self-pickup and `addressInfo` for the address. Both start fresh whenever the activity instance is created. `init` always ends by calling `getMyAddressList`. That request applies every address flagged `isDefault == 1` to `addressInfo` and shows it through `initDefaultAddress`. Nothing writes the fields into the instance state bundle, and `init` never reads the `savedInstanceState` it is handed. After a rotation or a process restart, the new instance forgets the pick and loads the default again.

Take a user whose default address is Y. They open the picker, choose X, and rotate the phone. Under the present lines the new instance has `addressInfo` null and `isSelect` false, so it fetches again and shows Y. A tap on buy then sends Y's id as `DeliverAddressId`, although the user chose X. Now take a user who turned on self-pickup before rotating. Under the present lines `isSelect` is false again, and because the icon is only set in `isSelectAddress`, the layout's default icon is shown. The display is at least consistent, but the choice is lost, and the request goes out with `IsOutSell` 1 instead of 0.

The second problem is a timing issue in the same area. The default-address request is asynchronous, and its `postResult` writes `addressInfo` unconditionally. If the user opens the picker and returns before that answer arrives, `onActivityResult` sets X and the late default answer then overwrites it with Y. This can happen easily after a process restart. `onActivityResult` is delivered to a freshly created activity whose `init` has just started the fetch, so the fetch nearly always finishes after the picker result.

I want two things. First, the self-pickup flag and any chosen address are written in `onSaveInstanceState` and read back at the start of the next `init`. Second, once the user has explicitly picked an address, a default-address answer no longer replaces it. `AddressInfo` travels through a bundle already, because the picker hands it back with `getSerializable("addressInfo")`. It is therefore probably `Serializable`, and `putSerializable` can store it under a key private to this screen. That needs no change to the bean or to the address screen.

I considered re-running the picker logic, or always fetching and then comparing ids with the restored address. The first is not possible, since the picker's answer is gone after recreation. The second would still need the restored object to compare against, so it would only add a network round trip. It is simpler to skip the fetch entirely when an address came back from the saved state. `init` therefore restores first and only calls `getMyAddressList` when `addressInfo` is still null. On a first launch the bundle is null, nothing is restored, and the fetch runs exactly as before.

For the race I keep a separate boolean, `addressPickedByUser`. I do not reuse `addressInfo != null` for this, because the default fetch itself sets `addressInfo`. Only `onActivityResult` marks the address as a user choice, and only when the picker actually returned a non-null address. The existing behaviour where a null result clears `addressInfo` but leaves the old text stays as it is. I am not asked to change it, and `ShoppingCartFragment` launching this screen is unaffected either way. In the default request's `postResult` I return early when the flag is set. Everything after that check is the old loop untouched, so the "last default wins" rule and the silent failure path remain.

The flag also goes into the saved state, so a user pick survives a second recreation. Restoring it has one trap. If the flag were true while no address came back, the fetch would run but its result would be thrown away, and the address line would stay empty. I therefore restore the flag only together with a non-null saved address. In that case no fetch runs at all, so the flag matters only when the state is saved again.

The self-pickup icon is currently set inline in `isSelectAddress`. Restoring `isSelect` without updating the icon would leave a red-less icon over a true flag. I move that one `setImageResource` line into a small `refreshSelectIcon` helper and call it from both the toggle and the restore path. The toggle still flips the field and then shows the matching icon, so its visible behaviour is unchanged. The restore happens after `initRecycler`, when the ButterKnife views such as `iv_select` and `tv_address` are already bound. `init` is probably called from the base class's `onCreate` after binding, since it already uses `toolbar_title` on its first line.

The rest of `init` needs no care across recreation. `buyOrders` and `allBuyPrice` are rebuilt from the intent's "bundle" extra every time, and the extra is preserved by the system. `allBuyPrice` starts at 0 in each new instance, so the total is not doubled.

The comments have to stay true. The field comment on `addressInfo` says it is set by the fetch or the picker. It now also comes from the saved state. The comment above the `getMyAddressList` call needs a sentence saying the default is only fetched when nothing was restored. The `postResult` loop gains a note explaining the early return. The new constants get a short comment saying what they key.

With the new lines, the two examples behave as follows. Picking X and rotating writes X and `addressPickedByUser` true. The new instance restores X, shows it through `initDefaultAddress`, and does not fetch, so buying sends X's id. Turning on self-pickup after the default has loaded and rotating writes `isSelect` true and the default address Y. The new instance sets the red icon and keeps `isSelect` true. Because `addressInfo` comes back as Y, it does not fetch and shows Y on the address line. The request still sends `DeliverAddressId` 0 and `IsOutSell` 0, because `toSubmitOrder` ignores the address when self-pickup is on. For the race, a picker result of X arriving before the default answer sets the flag, and the later answer carrying Y returns early, leaving X.

Edge cases worth pinning in a test: a null saved state on first launch leaves `isSelect` false and `addressInfo` null, and triggers the fetch. A saved state with self-pickup on and no address restores the icon and still fetches. A saved state with an address restores it and its saved flag, and skips the fetch. A default-address answer delivered after a picker result does not change `addressInfo` or the text. A picker result of null does not set the flag, so a pending default can still fill the line. The request body keys and values are untouched, so the server contract does not move.

@@ -62,6 +62,14 @@
 
 public class BuyProductActivity extends NewBaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Keys under which the delivery choice is kept in the saved instance state, so a recreated
+     * screen shows the same address and self-pickup setting as before.
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -100,10 +108,16 @@
      */
     private boolean isSelect = false;
     /**
-     * Delivery address, set by the default-address fetch or by the picker's result; it stays null
-     * until either arrives.
+     * Delivery address, set by the default-address fetch, by the picker's result or by the saved
+     * instance state; it stays null until one of them arrives.
      */
     private AddressInfo addressInfo;
+
+    /**
+     * true once the user has picked an address in AddressManagementActivity. A default-address
+     * answer that arrives later then leaves the picked address in place.
+     */
+    private boolean addressPickedByUser = false;
 
     /**
      * Reused request list, cleared at the start of each submit so a retry does not repeat
@@ -144,9 +158,45 @@
         initListener();
         initRecycler();
 
+        restoreDeliveryState(savedInstanceState);
+
         // Runs after the list is set up, so the address line fills in asynchronously while the
-        // products are already shown.
-        getMyAddressList();
+        // products are already shown. An address brought back from the saved state is kept, so the
+        // default is only fetched when there is none.
+        if (addressInfo == null) {
+            getMyAddressList();
+        }
+    }
+
+    /**
+     * Brings back the self-pickup setting and the chosen address after the screen is recreated,
+     * for example on rotation. A null bundle, as on the first launch, leaves the defaults.
+     */
+    private void restoreDeliveryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+        refreshSelectIcon();
+
+        AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (savedAddress != null) {
+            addressInfo = savedAddress;
+            // The flag only counts together with an address; without one the default fetch must
+            // still be allowed to fill the line.
+            addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            initDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
     }
 
     private void initListener() {
@@ -339,6 +389,11 @@
 
             @Override
             public void postResult(Result<List<AddressInfo>> mResult) {
+                // An address the user picked while the request was in flight wins over the
+                // default, so a late answer does not replace it.
+                if (addressPickedByUser) {
+                    return;
+                }
                 if (mResult.success()) {
                     if (mResult.data != null) {
                         for (int i = 0; i < mResult.data.size(); i++) {
@@ -393,6 +448,9 @@
             addressInfo = (AddressInfo) bundle.getSerializable("addressInfo");
 
             if (addressInfo != null) {
+                // Marks the address as the user's own choice, so a pending default-address answer
+                // leaves it alone.
+                addressPickedByUser = true;
                 initDefaultAddress();
             }
 
@@ -410,8 +468,16 @@
         } else {
             isSelect = true;
         }
+        refreshSelectIcon();
+
+    }
+
+    /**
+     * Shows the self-pickup icon for the current isSelect value; used by the toggle and when the
+     * saved state is brought back.
+     */
+    private void refreshSelectIcon() {
         iv_select.setImageResource(isSelect?R.drawable.icon_select_red:R.drawable.icon_notselected);
-
     }
 
     @OnClick(R.id.buy_now)
